Printing a route aggregation list always writes every element. On a device with many aggregate routes, a dump of the enclosing structure is swamped by this one list, and the only way to get a short view is to skip the list altogether. We want to be able to tell a list how many elements it may print at most. A shortened dump must say how many elements it left out, so nobody mistakes it for the full content. Lists on which nothing is set must print exactly as they do today.

The two-argument print opens with the header line, walks the whole Enumeration and writes each QAsnRouteAggr at indent + 2. The only condition on the loop is e.hasMoreElements(), so the length of the output depends entirely on how many elements the list holds. Neither the method's parameters nor the class's own state gives a caller any say in that.

The obvious alternative is a third parameter on print carrying the maximum. I decide against it because of how the list gets printed in practice. QAsnBgpInstIpv4Unicast and QAsnBgpInstIpv6Unicast both call print(os, indent + 2) on their list while printing themselves, so an extra overload would never be reached from a dump of the enclosing object, which is the case that matters. A limit held by the list works through those calls as they stand, because both classes expose the list as a public field on which the limit can be set.

So the list gets a private printLimit with a setter and a getter. It starts at NO_PRINT_LIMIT, which is -1, and any negative value means that everything is printed. Zero therefore stays usable as a real limit: it prints no elements and only says how many there are. I prefer this to rejecting negative arguments, since there is nothing harmful about them and a diagnostic setting should not be a new source of exceptions.

The loop needs to know how many elements it has written. The present boolean nonePrinted only distinguishes the first element from the rest, and a counter answers that question too, so printed replaces it instead of sitting beside it. The separator is then written when printed is above zero, which is the same moment as before: ahead of every element except the first.

The newline after the last element needs care. At present it is written when the Enumeration has run out, which keeps the closing brace on its own line. With a limit, the last element written may not be the last one in the list, so the newline must also come when printed reaches printLimit. Because printed is at least 1 at that point, a negative limit can never match it, and neither can zero, for which the loop body does not run at all. If the limit equals the number of elements, both conditions hold together, but there is still only one println.

After the loop, anything left in the Enumeration means the output was cut, and one more line gives size() minus printed. I write it between double dashes, like the comment in the header line, and indent it as an element would be. No comma goes before it, since it is not an element and the list keeps its rule of no trailing comma.

Take three elements a, b and c, printed at indent 0. Today the output is the header, then a and b each followed by a comma, then c, then the brace. With no limit set the new loop gives the same text. With a limit of 2 it gives the header, a with a comma, b without one, the line "-- 1 more not printed --" indented by two spaces, and the brace. With a limit of 0 it gives the header, "-- 3 more not printed --" and the brace. An empty list prints the header and the brace whatever the limit is.

The copy constructor should take the limit over from arg. Both enclosing classes build their copies through it, and a copy that suddenly printed in full would be a surprise. The IPv6 class, on the other hand, creates a fresh list when it decodes, so a limit set before decoding is lost there and has to be set afterwards. That seems acceptable for a setting that concerns only display.

The string form is affected too: toString returns what print writes, so a limited list also gives a shortened string. I want that, because strings are an easy way for long lists to end up in dumps, but it should be stated in the comment there. Encoding is a separate matter: the limit takes effect only in print and never drops an element from the list. One thing still has to be checked: Vector is Serializable and the class declares no serialVersionUID at its head, so new members shift the computed one. That matters only if someone stores these lists through Java serialization, which is probably not the case.

A test should compare the full text for three elements with no limit, with limits of 0, 2 and 3, and with one above the size, where the last two must equal the unlimited output. It should also cover an empty list with a limit of 0, a non-zero indent so that the alignment of the extra line is pinned, and a copy that keeps its source's limit. A last check is that size() is unchanged after a shortened print.

@@ -12,14 +12,26 @@
  * casts.
  */
 public class QAsnRouteAggrList extends Vector implements FStruct {
+      /**
+       * Print limit of a list that prints all its elements.
+       */
+      public static final int NO_PRINT_LIMIT = -1;
+
+      /**
+       * The most elements print writes; negative for all. It concerns the printed text only, never
+       * the elements held.
+       */
+      private int printLimit = NO_PRINT_LIMIT;
+
       public QAsnRouteAggrList() {
       }
 
       /**
        * Shallow copy: the elements are shared with arg, not cloned as in QAsnRouteAggr's copy
-       * constructor.
+       * constructor. The print limit of arg is taken over.
        */
       public QAsnRouteAggrList(QAsnRouteAggrList arg) {
+            printLimit = arg.printLimit;
             Enumeration e = arg.elements();
             while (e.hasMoreElements()) {
                   addElement((QAsnRouteAggr)e.nextElement());
@@ -59,32 +71,40 @@
       }
 
       /**
-        * Prints out the data structure to a PrintStream.
+        * Prints out the data structure to a PrintStream. If a print limit is set and the list is
+        * longer, the elements beyond it are replaced by a line that gives their number.
         * @param os
         *          the PrintStream to print to.
         * @param indent
         *          the number of spaces to indent the lines.
         */
       public void print(java.io.PrintStream os, int indent) {
-            boolean nonePrinted = true;
+            int printed = 0;
             os.println("{ -- SEQUENCE OF --");
             Enumeration e = elements();
-            while (e.hasMoreElements()) {
+            while (e.hasMoreElements() && (printLimit < 0 || printed < printLimit)) {
                   // A separator comes before every element except the first, so the list has no
                   // trailing comma.
-                  if (!nonePrinted) {
+                  if (printed > 0) {
                         os.println(',');
                   }
-                  nonePrinted = false;
+                  printed++;
                   for (int ii = 0; ii < indent + 2; ii++) {
                         os.print(' ');
                   }
                   ((QAsnRouteAggr)e.nextElement()).print(os, indent + 2);
-                  // Only the last element gets a newline, so the closing brace is on its own line;
-                  // an empty list prints just the header and the brace.
-                  if (!e.hasMoreElements()) {
+                  // Only the last element printed gets a newline, so whatever follows it is on its
+                  // own line; an empty list prints just the header and the brace.
+                  if (!e.hasMoreElements() || printed == printLimit) {
                         os.println();
                   }
+            }
+            // Elements are left over only if the print limit ended the loop.
+            if (e.hasMoreElements()) {
+                  for (int ii = 0; ii < indent + 2; ii++) {
+                        os.print(' ');
+                  }
+                  os.println("-- " + (size() - printed) + " more not printed --");
             }
             for (int ii = 0; ii < indent; ii++) {
                   os.print(' ');
@@ -102,7 +122,24 @@
       }
 
       /**
-        * Returns a String representation of the object.
+        * Limits how many elements are printed. The list itself and its encoding are not affected.
+        * @param limit
+        *          the most elements to print, or a negative value such as NO_PRINT_LIMIT for all.
+        */
+      public void setPrintLimit(int limit) {
+            printLimit = limit;
+      }
+
+      /**
+        * Returns the most elements that are printed; a negative value means all.
+        */
+      public int getPrintLimit() {
+            return printLimit;
+      }
+
+      /**
+        * Returns a String representation of the object. It is the text that print writes, so the
+        * print limit applies to it as well.
         */
       @Override
       public String toString() {
